The sprite test in the units suite only looks at one pixel of frame 1 and one pixel of its mirror, on a single row of the sheet. A sprite that drew one pixel too few, spilled past its cell, read the wrong row, or mirrored frame 0 to the wrong right-half cell would still pass. The distance check likewise only probes a point below and to the right. The suite should cover every left-half frame and its mirror across the full cell, on both rows. It should also cover distances in the opposite direction and at zero offset.

The sprite part of the frame-map test builds an 8-by-2 sheet of four 2-by-2 cells coloured red, green, blue and yellow from left to right. It makes a sprite from that sheet, selects frame 1 and anchors it at x 4. It draws the frame once plainly and once with transform 4 on the same 10-by-2 canvas. It then reads row 0 and asserts exactly two pixels: drawn[4] is green, which is frame 1, and drawn[2] is blue, which is its mirror left of the anchor. The test name promises more, namely that frames map to sheet cells and that mirrors land in the right half, but only one frame and one pixel of each drawing are pinned.

Several plausible faults slip through that. If the drawing width were off by one, drawn[5] or drawn[3] would be wrong and nobody would notice. The same holds if a frame bled past its cell into a neighbour, if row 1 were read from the wrong place, or if the mirror formula only happened to work for frame 1. With four cells, frame 1's mirror being cell 2 fits both "the cell count minus one minus the frame" and "the frame plus one". Only frame 0 tells those apart, since it should mirror to yellow, cell 3, and not to green.

My plan is to keep the existing test's checks exactly as they are and add to them. The sheet construction moves into a helper, with the colour table as a class constant so that new assertions can name colours by cell index instead of repeating hex literals. The existing test then calls that helper and gains four more assertions on the row it already reads. drawn[5] must be green, because frame 1 is two pixels wide. drawn[3] must be blue, because the mirror ends right at the anchor. drawn[1] and drawn[6] must stay white, because nothing is drawn beyond either cell. A freshly created mutable MIDP image starts white, so 0xffffff is the expected background there.

The new test loops over frames 0 and 1 and over both rows. For each combination it draws on a fresh canvas, so the plain drawing and the mirrored drawing cannot mask each other. The existing test deliberately shares one canvas, and I leave that as it is. The plain drawing must show COLOURS[frame] at x 4 and 5. The mirrored drawing must show COLOURS[3 - frame] at x 2 and 3, and must leave x 4 white. For frame 0 that means red at 4 and 5, and yellow at 2 and 3 once mirrored. For frame 1 it means green, and blue once mirrored, which matches what the current assertions already expect of drawn[4] and drawn[2]. The "leaves the anchor column" check matters because a mirror drawn at the anchor instead of left of it would otherwise show up only as missing colours at 2 and 3.

The drawing helper sets the frame, the position at 4, 0 and the transform field, then draws. It reads the requested row with getRGB and strips the alpha byte, so the comparisons stay in plain RGB like the existing ones. It sets the transform explicitly even for the plain case, using 0, so the order of calls inside the loop cannot leak a mirror into a later plain drawing. I make the helpers instance methods rather than static. That way they work whether or not hostClass is static in the host base class, which I have not relied on elsewhere.

A parameterised-test runner or a separate test class would be heavier than this needs. The existing style is plain JUnit 4 with the Host helpers, and a small loop with messages that name the frame and row keeps failures readable, with messages like "mirror of frame 0, row 1". Checking all four cells in both orientations would need sheet frames beyond the left half. The point of the test is that frames live in the left half and their mirrors in the right, so frames 0 and 1 are the meaningful inputs.

On the units side, the distance assertion only probes from far at (600, 800) towards (610, 850), a point with positive dx and dy. I add the mirrored probe (590, 750). There dx is -10 and dy is -50, and the magnitudes should still give 10 plus 25, which is 35. I also add a zero-offset probe at (600, 800), which should give 0. Together these pin that the distance uses magnitudes and is not just a signed sum, and that halving the vertical part does not round a zero into something else. Under the current lines the only pinned value is 35 for a point down and to the right, so a distance that worked only in one quadrant would pass.

I also add the converse of the same-row ordering check: far must not precede right. The existing assertions state that right precedes far and that far does not precede near, but they never say that the same-row relation is one-way. The drawList index check implies it for this particular sort, but a sort can happen to produce the right order even when the comparison answers true both ways. Stating it directly makes the relation's asymmetry part of the contract. The first test's other checks, on state reset and draw order, stay untouched.

Finally, the file's header comment says the hand-built sheet shows how a frame and its mirror are picked. With the new test it shows that for every left-half frame and across whole cells, so I adjust that sentence. The class summary line gains the colour constant beneath it but otherwise keeps its wording. No production code and no existing assertion changes. Everything called, such as setFrame, setPos, draw, the transform field, distanceTo and precedes, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks units after entering level 11. Positions are stored in tenths of a pixel, and distance
  * counts vertical distance at half weight. precedes orders the units in drawList, and setState
  * resets a unit's frame and height. The test also checks type frame maps and dxSteps. A hand-built
- * sprite sheet shows how a frame and its mirror are picked from the sheet.
+ * sprite sheet shows how every left-half frame and its mirror are picked from whole cells of the
+ * sheet, on every row.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /** Units in tenths of a pixel, drawn in depth order; frame maps; mirrored sprite frames. */
 public class UnitsTest extends Host {
+    /** Colours of the four cells of the hand-built sheet, from left to right. */
+    private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+
     @Before
     public void inLevelEleven() throws Exception {
         stopLoop();
@@ -47,10 +51,13 @@
         // far sits at (600, 800) in tenths: dx is 10 and dy is 50, which is halved to 25, for a
         // distance of 35.
         assertEquals("vertical distance halved", 10 + 25, callOn(far, "distanceTo", 610, 850));
+        assertEquals("distance ignores direction", 10 + 25, callOn(far, "distanceTo", 590, 750));
+        assertEquals("no distance to itself", 0, callOn(far, "distanceTo", 600, 800));
         // When a.precedes(b) is true, a comes later in drawList than b: near, at the greater y, is
         // drawn after far.
         assertTrue((Boolean) callOn(near, "precedes", far));
         assertTrue("same row: further right", (Boolean) callOn(right, "precedes", far));
+        assertFalse("same row: not the other way", (Boolean) callOn(far, "precedes", right));
         assertFalse((Boolean) callOn(far, "precedes", near));
         call("drawUnits");
         Vector<?> order = (Vector<?>) get("drawList");
@@ -75,12 +82,7 @@
         assertEquals(202, map['T' - 48]);
         assertArrayEquals(new int[] {20, 20, -20, -20}, (int[]) get(get("gargoyleType"), "dxSteps"));
 
-        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
-        int[] sheet = new int[4 * 2 * 2];
-        // The sheet is 8 by 2 pixels, made of four 2-by-2 cells; i % 8 / 2 picks the cell column,
-        // giving red, green, blue and yellow.
-        for (int i = 0; i < sheet.length; i++) sheet[i] = 0xff000000 | colours[i % 8 / 2];
-        Object sprite = hostClass("unnamed.Sprite").getConstructors()[0].newInstance(Image.createRGBImage(sheet, 8, 2, false), 2, 2);
+        Object sprite = sheetSprite();
         Image canvas = Image.createImage(10, 2);
         callOn(sprite, "setFrame", 1);
         callOn(sprite, "setPos", 4, 0);
@@ -91,5 +93,50 @@
         canvas.getRGB(drawn, 0, 10, 0, 0, 10, 1);
         assertEquals("frame 1", 0x00ff00, drawn[4] & 0xffffff);
         assertEquals("its mirror, left of the anchor", 0x0000ff, drawn[2] & 0xffffff);
+        assertEquals("frame 1 is a whole cell wide", 0x00ff00, drawn[5] & 0xffffff);
+        assertEquals("its mirror ends at the anchor", 0x0000ff, drawn[3] & 0xffffff);
+        assertEquals("nothing drawn left of the mirror", 0xffffff, drawn[1] & 0xffffff);
+        assertEquals("nothing drawn right of the frame", 0xffffff, drawn[6] & 0xffffff);
+    }
+
+    @Test
+    public void everyLeftHalfFrameMirrorsToItsOwnRightHalfCell() throws Exception {
+        Object sprite = sheetSprite();
+        for (int frame = 0; frame < 2; frame++) {
+            for (int y = 0; y < 2; y++) {
+                String at = "frame " + frame + ", row " + y;
+                int[] plain = drawnRow(sprite, frame, 0, y);
+                assertEquals(at, COLOURS[frame], plain[4]);
+                assertEquals(at, COLOURS[frame], plain[5]);
+                assertEquals(at + ": nothing left of the anchor", 0xffffff, plain[3]);
+                int[] mirrored = drawnRow(sprite, frame, 4, y);
+                assertEquals("mirror of " + at, COLOURS[3 - frame], mirrored[2]);
+                assertEquals("mirror of " + at, COLOURS[3 - frame], mirrored[3]);
+                assertEquals("mirror of " + at + ": anchor column left blank", 0xffffff, mirrored[4]);
+            }
+        }
+    }
+
+    /**
+     * The sheet is 8 by 2 pixels, made of four 2-by-2 cells; i % 8 / 2 picks the cell column,
+     * giving red, green, blue and yellow.
+     */
+    private Object sheetSprite() throws Exception {
+        int[] sheet = new int[4 * 2 * 2];
+        for (int i = 0; i < sheet.length; i++) sheet[i] = 0xff000000 | COLOURS[i % 8 / 2];
+        return hostClass("unnamed.Sprite").getConstructors()[0].newInstance(Image.createRGBImage(sheet, 8, 2, false), 2, 2);
+    }
+
+    /** Draws one frame anchored at x 4 on a fresh white 10-by-2 canvas and returns row y as RGB. */
+    private int[] drawnRow(Object sprite, int frame, int transform, int y) throws Exception {
+        Image canvas = Image.createImage(10, 2);
+        callOn(sprite, "setFrame", frame);
+        callOn(sprite, "setPos", 4, 0);
+        set(sprite, "transform", transform);
+        callOn(sprite, "draw", canvas.getGraphics());
+        int[] drawn = new int[10];
+        canvas.getRGB(drawn, 0, 10, 0, y, 10, 1);
+        for (int i = 0; i < drawn.length; i++) drawn[i] &= 0xffffff;
+        return drawn;
     }
 }
